The page configuration carries the status bar colour and the toolbar background colour only as raw strings taken from the JSON. Every screen that wants to paint them has to check for emptiness itself and then guess the format, and a malformed value such as "#12345" or a colour name has nothing to fall back to. I want the configuration itself to turn these strings into ready-to-use ARGB colour values. It should accept the usual hex spellings, with or without "#", in short, opaque or translucent form. When the value is missing or unreadable, it should return a default that the caller chooses.

Today `QfqStatusbar` stores `statusbarColor` as a `String` and `getStatusbarColor()` hands it back untouched. `QfqToolbar` does the same with `toolbarBgColor` through `getToolbarBgColor()`. That is all the model offers. Elsewhere in the program, the browser activity checks `getToolbarBgColor()` with a utility emptiness test and passes `getStatusbarColor()` straight into a status bar helper. So every screen repeats the emptiness check, and any format problem turns up at the point of drawing rather than in the model that owns the value.

The gap is simple. The model knows these fields are colours, but it only exposes them as text. There is no single place that decides which spellings count as a colour, or what happens when the server sends something odd. I want a converter next to the fields that yields an `int` in ARGB order and takes a fallback from the caller, so an unusable value degrades to a colour the screen already considers sensible.

I put the parsing in one static method on `PageConfig`, `parseColor(String, int)`, beside the other static helpers, `countItems` and `resolveStyle`. Each inner class then gets a thin accessor: `getStatusbarColorInt(int fallback)` on the status bar and `getToolbarBgColorInt(int fallback)` on the toolbar. Both colour fields share the same format, so one parser keeps their rules identical. Had I written the parsing twice, once in each inner class, the two copies could drift apart. Leaving it to each screen would leave the duplication exactly where it is now.

The existing string getters and setters stay exactly as they are. Callers that pass the raw string on keep working, and Gson still fills the same private fields from the same JSON keys, so the stored format does not move. The new accessors are additions only.

Now the accepted formats. The value is trimmed, and a single leading "#" is optional. Three hex digits are expanded by doubling each nibble, so "#fff" becomes "ffffff". Six digits are treated as RGB and made fully opaque by OR-ing in `0xFF000000`. Eight digits are taken as AARRGGBB, the order the Android colour APIs use, so a translucent status bar colour from the server keeps its alpha. Any other length, or any character that `Character.digit(c, 16)` rejects, returns the fallback. A null string also returns the fallback, since the fields are null when the JSON leaves them out.

I parse with `Long.parseLong` rather than `Integer.parseInt`. Eight digits with a high alpha, such as "80000000", overflow a signed int, and the narrowing cast to `int` then gives the correct bit pattern. I check every digit before parsing, so the method never throws. A sign character like "+" fails `Character.digit` and falls back, which `Long.parseLong` alone would have let through. `Long.parseLong` reads digits through `Character.digit` as well, so the pre-check and the parse agree on what a digit is.

Some examples. Under the present lines, a status bar colour of "#fff" is returned as the string "#fff", and the caller must cope with it. Under the new lines, `getStatusbarColorInt(0)` returns `0xFFFFFFFF`, which is -1 as an int. A toolbar colour of "#80000000" becomes `0x80000000`, or -2147483648, with its half alpha intact. "#12345" has five digits and gives whatever fallback the caller passed. "red" has three characters, so it is expanded to "rreedd". That then fails the digit check because 'r' is not hex, and the fallback comes back instead of a wrong colour.

Edge cases worth noting: leading or trailing whitespace from hand-edited JSON is tolerated because of the trim. An empty string or a lone "#" has length zero after stripping and falls back. Letter case does not matter, because `Character.digit` handles both cases.

A test should fix these rules: three, six and eight digits with and without "#"; opaque alpha added only in the six-digit case; the high-alpha eight-digit value that needs the long parse; and fallback for null, empty, wrong length, a non-hex letter and a signed value. It should also check that both accessors agree with `parseColor` for the same string, and that the string getters still return the raw value unchanged.

@@ -37,6 +37,42 @@
 
     public static String resolveStyle(boolean dark, boolean light) {
         return "";
+    }
+
+    /**
+     * Parses a hex colour string into an ARGB int. Accepts an optional leading '#'
+     * followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Short and
+     * six-digit forms are fully opaque. Returns fallback for null or malformed input.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public class QfqButtonInfo {
@@ -119,6 +155,11 @@
             return statusbarColor;
         }
 
+        // Status bar colour as an ARGB int, or fallback when missing or malformed.
+        public int getStatusbarColorInt(int fallback) {
+            return PageConfig.parseColor(statusbarColor, fallback);
+        }
+
         // Treated as dark whenever the light style is not set.
         public boolean isDark() {
             if (!isLight) {
@@ -174,6 +215,11 @@
             return toolbarBgColor;
         }
 
+        // Toolbar background colour as an ARGB int, or fallback when missing or malformed.
+        public int getToolbarBgColorInt(int fallback) {
+            return PageConfig.parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
